Reopening the channel picker from the pager should behave like editing the choice the user already has. Today, ticks made while the channel list is still reloading are lost when it arrives, and ticks abandoned earlier can come back if the reload fails. A chosen channel that the server has dropped keeps its tab, with no way to untick it. Confirming always rebuilds the pager, so the reader loses their place. Wanted: the picker opens on the saved choice, keeps ticks made during loading and forgets dropped channels, and confirming keeps the reader on their tab while it is still chosen.

The picker and the network callback work on one shared map, mSubscribeItemMap, which holds a checked flag per channel name. The confirm listener reads that map to decide whether anything is chosen, so the grid adapter probably writes each tick straight into it. That makes the map a live working copy of the user's edit, but the callback treats it as something it may refill whenever a response arrives.

The first fault follows from that. On success the callback puts false for every name in mItemList and then copies every saved entry over the top. On a first visit that does no harm, because there is nothing to tick before the list arrives. On a later visit within the same session mItemList still holds the previous names, so the grid probably shows them at once and the user can tick before the response lands. The refill then wipes those ticks.

A concrete case: mItemList is A, B, C, the saved choice is A=true, and the user reopens the picker and ticks C while the request runs. When the response lists A, B, C again, the present lines set all three to false and then put A back to true. The map becomes A=true, B=false, C=false, and the tick on C is gone. With the new lines all three names are already in the map, so none is touched and the result is A=true, B=false, C=true.

The second fault is the reverse. Nothing at the start of doSubscribeAdd puts the map back to the saved choice, so ticks the user walked away from stay in memory. Today a successful fetch happens to clean them up through the refill. If the fetch fails there is no refill, and a later confirm saves choices the user had abandoned. Once the callback stops overwriting values, something else has to do that cleaning, so the two faults need to be solved together.

I therefore split the work by moment. Opening the picker is when the saved choice should win, so restoreSavedChoice runs at the top of doSubscribeAdd and sets each name in mItemList to its saved value, or false when there is none. The arrival of the list is when the user's ticks should win, so the callback only fills in names the map does not hold yet. I prefer resetting on open to resetting in the back arrow's listener, because opening is the one point every later edit passes through, however the previous one ended.

The third fault is about channels the server no longer offers. The loop over the saved map puts every saved name back, listed or not. With D=true saved alongside A=true and a server list of A, B, the present lines give A=true, B=false, D=true. The callback refreshes the grid with mItemList, which has no D, so there is presumably no cell to untick, yet confirming saves D again and it keeps its tab. The new lines first reduce the map's keys to those in mItemList and leave A=true, B=false, so the next confirm produces a single tab for A.

I do the pruning with retainAll on the key set rather than clearing and refilling the map. The same map object has to survive, since the adapter probably holds a reference to it. Clearing would also throw away the ticks I want to keep, and would change the order of names already present. Insertion order decides tab order, so names that remain listed stay where they are and new ones go to the end, as a put does today.

The last part is the reader's place. The confirm listener calls doSubscribeContent whenever at least one channel is checked, even if nothing changed. That method builds a fresh list of names and pages and probably hands the ViewPager a new adapter, and a ViewPager that replaces its adapter goes back to item 0. Someone on the third tab who opens the picker and confirms without touching anything is thrown to the first tab, and the pages are recreated for no gain.

To deal with that I remember the names of the tabs currently built in mPagerChannels. When the confirmed names equal that list, order included, the listener only swaps the two layouts and leaves the pager alone, so its pages and position survive. When they differ, doSubscribeContent looks up the channel being read before anything is replaced, and after the indicator is bound it moves to that channel's new index. I match by name rather than by index because ticking or unticking an earlier channel shifts the positions.

With tabs A, B, C and the reader on C at index 2, unticking A gives B, C. Today the reader lands on B at index 0. With the new lines C is found at index 1 and selected without animation. If C itself is unticked, indexOf gives -1, the condition fails and the pager stays on its first page, which is today's result. Index 0 needs no call either, hence the test for greater than zero. The move comes after ViewPagerHelper.bind so that the indicator hears about the selection.

The first build needs no special handling. mPagerChannels starts as an empty list, so currentChannel finds no valid index and returns null, which indexOf never finds among real names. The confirm comparison cannot match by accident then either, because it only runs when the chosen list is not empty. The bounds check in currentChannel also covers a saved map with nothing checked, where the pager has no tabs at all.

An empty but successful response deserves a thought. mItemList is then empty and the map is pruned to nothing, so confirming shows the existing toast asking for at least one channel. The stored choice is not touched by that, because it is only written on a successful confirm, and the tabs already built stay as they are. The same holds when the only saved channel has been dropped: the user has to pick another one before anything is saved. I think that is better than silently storing a name that cannot be seen.

Finding the checked names is now needed in the listener and in the pager builder, so both use checkedChannels, and the iterator loop with its flag goes away along with the Iterator import. The order inside the confirm branch stays as it is, with the pager brought up first and saveSubscribeChooseInfo called afterwards with the same map, so the stored format is unchanged. MainActivity constructs this fragment with the no-argument constructor, which keeps working, and isHadSubscribe is still set at the same point.

Tests should pin down the map after a response for three cases: a tick made during loading survives, a saved name missing from the list disappears, and a newly listed name takes its saved value or false. A further case should abandon a tick, reopen the picker with a failing request and check that the saved choice is back. For the pager, an unchanged confirm must keep the same adapter and current item, a changed one must select the same channel at its new index, and removing the current channel must land on the first tab.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +74,10 @@
      * names were first put here.
      */
     private LinkedHashMap<String, Boolean> mSubscribeItemMap = new LinkedHashMap<>(15);
+    /**
+     * Channel names of the tabs in the current pager, in tab order; empty until a pager is built.
+     */
+    private List<String> mPagerChannels = new ArrayList<>();
 
     private static final String TAG = "MainSubscribeFragment";
     private MainSubscribeAddAdapter subscribeAddAdapter;
@@ -160,11 +163,42 @@
         }
     }
 
-    /**
-     * Each call creates a new adapter, replaces the confirm listener and requests the channel list
-     * again.
+    private List<String> checkedChannels(Map<String, Boolean> chooseMap) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : chooseMap.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the channel whose tab is selected, or null if there is no such tab yet.
+     */
+    private String currentChannel(View view) {
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        int index = viewPager.getCurrentItem();
+        return index < mPagerChannels.size() ? mPagerChannels.get(index) : null;
+    }
+
+    private boolean isSavedAsChecked(Map<String, Boolean> savedMap, String itemName) {
+        return savedMap != null && Boolean.TRUE.equals(savedMap.get(itemName));
+    }
+
+    private void restoreSavedChoice() {
+        LinkedHashMap<String, Boolean> savedMap = SharedPreferencesUtil.getSubscribeChooseMap();
+        for (String itemName : mItemList) {
+            mSubscribeItemMap.put(itemName, isSavedAsChecked(savedMap, itemName));
+        }
+    }
+
+    /**
+     * Each call drops unconfirmed ticks, creates a new adapter, replaces the confirm listener and
+     * requests the channel list again.
      */
     private void doSubscribeAdd(View view) {
+        restoreSavedChoice();
         mLayoutAdd.setVisibility(View.VISIBLE);
         mLayoutContent.setVisibility(View.GONE);
         mGridSubscribeAdd = view.findViewById(R.id.grid_subscribe_add);
@@ -174,27 +208,20 @@
             @Override
             public void onClick(View v) {
                 Logger.error("mSubscribeItemMap=" + mSubscribeItemMap.toString());
-                // Stops at the first checked entry, so isChecked ends true if any value is true
-                // and false if the map is empty or all false; for {A=false, B=true} it becomes
-                // true at B.
-                Iterator<Map.Entry<String, Boolean>> iterator = mSubscribeItemMap.entrySet().iterator();
-                boolean isChecked = false;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> next = iterator.next();
-                    if (next.getValue()) {
-                        isChecked = true;
-                        break;
-                    } else {
-                        isChecked = false;
-                    }
-                }
-                if (isChecked) {
+                List<String> chosen = checkedChannels(mSubscribeItemMap);
+                if (!chosen.isEmpty()) {
                     mImageBarBack.setVisibility(View.GONE);
                     mImageSearch.setVisibility(View.VISIBLE);
                     isHadSubscribe = true;
-                    // The pager is built from the in-memory map first; the same map is then
-                    // persisted so the next launch starts on the pager.
-                    doSubscribeContent(view, mSubscribeItemMap);
+                    // The pager is brought up from the in-memory map first; the same map is then
+                    // persisted so the next launch starts on the pager. If the tabs would be the
+                    // same, the existing pager is shown again as the user left it.
+                    if (chosen.equals(mPagerChannels)) {
+                        mLayoutAdd.setVisibility(View.GONE);
+                        mLayoutContent.setVisibility(View.VISIBLE);
+                    } else {
+                        doSubscribeContent(view, mSubscribeItemMap);
+                    }
                     SharedPreferencesUtil.saveSubscribeChooseInfo(mSubscribeItemMap);
 
                 } else {
@@ -236,18 +263,16 @@
                     mItemList.add(channelName);
                 }
                 SharedPreferencesUtil.saveChannelNameIdMap(channelMap);
-                // Every server channel is first marked unchecked, then saved choices are laid over
-                // it. Saved names the server no longer lists are still added. Example: server [A,
-                // B], saved {B=true, C=true} gives {A=false, B=true, C=true}.
+                // Names the server no longer lists are dropped. Names already in the map keep
+                // their value, so ticks made while loading survive; new names take the saved
+                // choice. Example: server [A, B], saved {B=true, C=true}, empty map gives
+                // {A=false, B=true}.
+                mSubscribeItemMap.keySet().retainAll(mItemList);
+                LinkedHashMap<String, Boolean> savedMap = SharedPreferencesUtil.getSubscribeChooseMap();
                 for (String itemName : mItemList) {
-                    mSubscribeItemMap.put(itemName, false);
-                }
-                LinkedHashMap<String, Boolean> subscribeChooseMap = SharedPreferencesUtil.getSubscribeChooseMap();
-                if (subscribeChooseMap != null) {
-                    for (Map.Entry<String, Boolean> entry : subscribeChooseMap.entrySet()) {
-                        mSubscribeItemMap.put(entry.getKey(), entry.getValue());
+                    if (!mSubscribeItemMap.containsKey(itemName)) {
+                        mSubscribeItemMap.put(itemName, isSavedAsChecked(savedMap, itemName));
                     }
-
                 }
 
                 subscribeAddAdapter.refreshData(mItemList);
@@ -277,14 +302,10 @@
                 doSubscribeAdd(view);
             }
         });
-        final List<String> mDataList = new ArrayList<>();
-
-        for (Map.Entry<String, Boolean> entry : linkedHashMap.entrySet()) {
-
-            if (entry.getValue()) {
-                mDataList.add(entry.getKey());
-            }
-        }
+        final List<String> mDataList = checkedChannels(linkedHashMap);
+        // Read before the new adapter sends the pager back to its first page.
+        String lastChannel = currentChannel(view);
+        mPagerChannels = mDataList;
         List<Fragment> fragmentList = new ArrayList<>();
         // One content page per checked channel, created with that channel's name.
         for (int i = 0; i < mDataList.size(); i++) {
@@ -341,6 +362,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so swipes move the highlighted title and line.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Returns to the channel that was being read, if it still has a tab. Done after binding so
+        // the indicator follows.
+        int lastPage = mDataList.indexOf(lastChannel);
+        if (lastPage > 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
 }
